The button mapper's map method spells out the region parsing in full: four nearly identical integer conversions, then the assignment and a zero fallback. It also looks up the idart attribute twice, once to parse it and once for the log message. This buries the simple attribute-to-field mapping that the method is about. Make it shorter and free of that repetition, with the same resulting buttons, fallbacks and log messages.

The map method does two kinds of work at once. Most of it should read as a flat list of attributes going onto a Button, but it opens with a block that converts x, y, w and h through four copies of the same Integer.valueOf(dataSource.getValue(...)) expression. Each result goes into a local that is used exactly once, in the setRegion call just below. Integer.valueOf also produces a boxed Integer that is unboxed straight away, which serves no purpose when the locals are plain ints.

The idart block has a smaller version of the same problem. The attribute is fetched inside the try for parseArticlesId and fetched again in the catch to build the message. Nothing is wrong with the result, but the attribute name is written twice, and a rename that touches only one of them would make the log report a value other than the one that failed. Reading it once into a local ahead of the try gives both uses the same string.

For the region I want one private method that owns the whole rule: either all four values parse, or the button gets a zero region and the failure is logged. The fallback belongs with the parsing, so I move the try and catch together. A small helper for reading one integer attribute removes the fourfold expression. I could make that helper return 0 on a bad value, but that would change behaviour, because a button with one broken value would keep its other three coordinates. The helper therefore lets the NumberFormatException escape to the region method. I leave the idart block in place, since a single local is enough to cure it.

With x=10, y=20, w=80 and h=40 the present lines fill four locals and call setRegion(10, 20, 80, 40), and the new lines make the same call with the conversions as arguments. With w="abc" the present code throws at the third conversion, logs "Button region not valid." and calls setRegion(0, 0, 0, 0). In the new form the exception is thrown while the arguments are being evaluated, so the first setRegion never runs and the same log and fallback follow. Java evaluates arguments left to right, so if both x and w are bad, the logged exception is still the one for x.

A missing attribute deserves a check because getValue returns null for it. Integer.parseInt(null) throws NumberFormatException just as Integer.valueOf(null) does, so an absent h still ends in the zero region instead of escaping as a NullPointerException. That is easy to doubt when reading the helper, so I put a short comment there. For idart, moving the read ahead of the try is harmless: the lookup does no number parsing, and parseArticlesId stays inside the try, so its failures are handled as before.

The mapper factory creates this class with no arguments, and the art link mapper takes its log tag from this class's name, so the constructor and class name stay put and the new methods are private. I give them specific names because the superclass probably has helpers of its own. A test should pin down a valid region, one non-numeric value and one missing value both giving zeros, and "1, 2" in idart giving the ids 1 and 2.

@@ -18,24 +18,14 @@
     @Override
     public Button map(Attributes dataSource) {
         Button button = new Button();
-        try {
-            int x = Integer.valueOf(dataSource.getValue("x"));
-            int y = Integer.valueOf(dataSource.getValue("y"));
-            int w = Integer.valueOf(dataSource.getValue("w"));
-            int h = Integer.valueOf(dataSource.getValue("h"));
-            // All four of x, y, w and h must parse, so x=10 y=20 w=80 h=40 gives setRegion(10, 20,
-            // 80, 40). One bad value falls back to a zero region.
-            button.setRegion(x, y, w, h);
-        } catch (NumberFormatException exception) {
-            LogUtils.wtf(LOG_TAG, "Button region not valid.", exception);
-            button.setRegion(0, 0, 0, 0);
-        }
+        mapButtonRegion(button, dataSource);
+        String idart = dataSource.getValue("idart");
         try {
             // "1, 2" becomes {1, 2} after each part is trimmed. A failure is logged and leaves the
             // article ids untouched.
-            button.setArticlesId(parseArticlesId(dataSource.getValue("idart")));
+            button.setArticlesId(parseArticlesId(idart));
         } catch (NumberFormatException exception) {
-            LogUtils.wtf(LOG_TAG, "Button idart not valid: " + dataSource.getValue("idart"), exception);
+            LogUtils.wtf(LOG_TAG, "Button idart not valid: " + idart, exception);
         }
         // From here on, SAX getValue returns null for any absent attribute. Those nulls are stored
         // as they are, with no parsing or defaults.
@@ -54,4 +44,22 @@
         button.setShowfxtime(dataSource.getValue("showfxtime"));
         return button;
     }
+
+    private static void mapButtonRegion(Button button, Attributes attributes) {
+        try {
+            // All four of x, y, w and h must parse, so x=10 y=20 w=80 h=40 gives setRegion(10, 20,
+            // 80, 40). One bad value falls back to a zero region.
+            button.setRegion(parseIntAttribute(attributes, "x"), parseIntAttribute(attributes, "y"),
+                    parseIntAttribute(attributes, "w"), parseIntAttribute(attributes, "h"));
+        } catch (NumberFormatException exception) {
+            LogUtils.wtf(LOG_TAG, "Button region not valid.", exception);
+            button.setRegion(0, 0, 0, 0);
+        }
+    }
+
+    private static int parseIntAttribute(Attributes attributes, String name) {
+        // An absent attribute is null here, and parseInt rejects null with a
+        // NumberFormatException as well.
+        return Integer.parseInt(attributes.getValue(name));
+    }
 }
